Tab cards in the tab list can show content from a different tab. A recycled card keeps the previous tab's label, and possibly its no-data placeholder, until the database lookup returns. If the tab has no stored row, they stay for good. Preview images are also decoded on the main thread, which can make scrolling stutter.

Each card should show its own label as soon as it is bound, and never another tab's preview or placeholder. The preview should be the stored image, decoded off the main thread; a briefly empty preview area is acceptable. A tab without a stored row should get its own label and a visible home snapshot.

The weakness is in how `bind` treats a reused row. It sets `binding.root.tag`, launches a coroutine on `Dispatchers.Main`, and puts the item's own image into `viewParent`. The label and the visibility of `viewParent` and `imgNoData` only change after `findTabById` has returned. Until then, both still describe whatever tab the row held before.

Suppose a row last showed an imageless, non-home tab titled "Shop" with tabId 7, and it is now bound to "News" with tabId 3. Under the present lines the card reads "Shop - 7" while the lookup runs. Its `viewParent` is still gone, so the News image that was just set is invisible behind the placeholder. If the lookup finds a row with an image, the card corrects itself. If the lookup returns null, only `setImageBitmap` runs, and it runs on a hidden view, so the card keeps reading "Shop - 7" over the placeholder until it is bound again. With the new lines the same card reads "News - 3" and has its placeholder hidden before the coroutine even starts, and a null lookup ends with the home snapshot visible under that label.

The label does not need the database at all. The only thing it takes from the found row is `model.tabId`, and that row was looked up by `item.tabId`, so the two ids should be the same value. The title already comes from the item. I can therefore compute the label synchronously in a small `tabLabel` function. The rules stay as they are: an empty title or the exact title "Home" gives the localized home string, and anything else gives the title, a dash and the id. The one difference is that a tab without a stored row now gets its label too.

The second problem is where the decoding happens. `base64ToBitmap` is called directly inside the coroutine on `Dispatchers.Main`, and only the lookup is wrapped in `withContext(Dispatchers.IO)`. I have not checked the body of `base64ToBitmap`, but its name says that it turns a base64 string into a bitmap, which is probably the most expensive step of binding a card. A home tab without a stored image even pays for it twice, once for `item.image` and once for `homeImageString`. Each bind should decode at most one image, and on the IO dispatcher.

There is also a mismatch between the image that is tested and the image that is shown. The code asks whether `model.image` is empty, but in the non-empty case it leaves the bitmap from `item.image` on screen. If the item in the list was loaded before its preview was saved, `item.image` can be empty while `model.image` is not, and the card then presents a preview area with nothing useful in it. Showing `model.image` makes the test and the picture agree, and it removes the need to decode `item.image` first.

The obvious alternative is to keep showing the item's image early and simply move that decode to IO. That would give a picture slightly sooner in some cases, but it would also keep two decodes per bind and a possible swap from an older picture to a newer one. I prefer one picture from one source. The cost is that the preview area is empty for a short time after a row switches to another tab, and I accept that because an empty area is not misleading in the way another tab's content is.

That empty state should not appear when the row is merely bound again to the same tab, for example after a list refresh, because it would look like a flicker. So before overwriting the tag I read the previous one as a `TabModel` and clear the preview only when its `tabId` differs from the new item's. Comparing ids rather than references matters here, since a reloaded list probably contains new objects for the same tabs. A fresh row has no `TabModel` in its tag, so the comparison yields a difference and the clearing runs, which is harmless.

Decoding off the main thread introduces a second suspension point, and with it a second chance for the row to be reused. The existing check after the lookup does not cover that gap. A shared suspend function, `showPreview`, therefore decodes on IO, compares `binding.root.tag` with the item by reference once more, and only then touches the views. Without that second check, a slow decode for "Shop" could land on a card that already belongs to "News", which is exactly the fault I am trying to remove.

`showPreview` also sets the visibility of both views together with the bitmap, so none of its three callers can forget it. The callers are the home fallback, the stored image and the missing row. It takes the decoding as a lambda, so each branch states which picture it wants while the dispatcher switch stays in one place. The lambda's result type is why `Bitmap` has to be imported.

The branch for a non-home tab without a stored image keeps its behaviour: it hides `viewParent` and shows `imgNoData`, with no decoding involved. It may leave an older bitmap inside the hidden view, but the next bind to a different tab clears that bitmap before making the view visible, so it cannot leak onto another card. A picture that cannot be decoded probably yields a null bitmap, and `setImageBitmap` then shows an empty preview, much as it would today.

For callers nothing changes in how the adapter is built. `TabActivity` constructs it with a context and a `TapEvent`, and both parameters stay as they are. The header comment does need rewording, because it says that the lookup chooses the label, which will no longer be true.

A test should bind one binding to an imageless non-home tab and then to a tab without a stored row. It should check the label and the hidden placeholder right after the second `bind` call, and the visible preview view once the coroutine finishes. Another should rebind the row while a decode is held back, and check that the late bitmap is dropped. A third should give the item and the stored row different images and expect the stored one, and a last one should rebind the same tabId and expect the preview not to be cleared in between.

@@ -1,12 +1,14 @@
 /*
  * Binds each TabModel to a tab card row. The card's stroke marks the tab whose id equals
- * lastTabModelId. A coroutine looks the tab up in the database to choose the label and the preview
- * image. Taps on the card or on its delete control go to the TapEvent callbacks. The root tag is
- * set to the bound item before the lookup, so a late result for a reused row is dropped.
+ * lastTabModelId. The label comes from the item and is set at once. A coroutine looks the tab up
+ * in the database to choose the preview image and decodes it off the main thread. Taps on the card
+ * or on its delete control go to the TapEvent callbacks. The root tag is set to the bound item
+ * before the lookup, so a late result for a reused row is dropped.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,11 +47,19 @@
             binding.cornerLinearLayout.setStrokeColorDark(fromColor("#00104FCA"))
             binding.cornerLinearLayout.setStrokeColorLight(fromColor("#00104FCA"))
         }
-        // The image from the item shows at once, before the database lookup finishes; the lookup
-        // runs on IO and the views update back on Main, unless the row was bound anew meanwhile.
+        // Whatever another tab left in a reused row is replaced before the lookup starts. A row
+        // bound again to the same tab keeps its preview until the reloaded one is ready.
+        val previous = binding.root.tag as? TabModel
         binding.root.tag = item
+        binding.tagName.text = tabLabel(item)
+        if (previous?.tabId != item.tabId) {
+            binding.viewParent.setImageBitmap(null)
+            binding.imgNoData.gone()
+            binding.viewParent.visible()
+        }
+        // The lookup and the decoding run on IO and the views update back on Main, unless the row
+        // was bound anew meanwhile.
         CoroutineScope(Dispatchers.Main).launch {
-            binding.viewParent.setImageBitmap(base64ToBitmap(item.image))
             val model = withContext(Dispatchers.IO) {
                 database.tabDao().findTabById(item.tabId)
             }
@@ -57,35 +67,23 @@
             // object, so this lookup result belongs to a different item.
             if (binding.root.tag !== item) return@launch
             if (model != null) {
-                // An empty title or the exact title "Home" shows the localized home string. Any
-                // other title gets the found row's tabId appended; for example, title "News" with
-                // tabId 3 gives "News - 3".
-                binding.tagName.text = if (item.title == "") {
-                    context.getString(R.string.home)
-                }else{
-                    if(item.title!="Home") "${item.title} - ${model.tabId}" else context.getString(R.string.home)
-                }
-                // The stored image is checked here; when it is non-empty the item's bitmap set
-                // above is shown, and the placeholder a reused row may carry is hidden.
+                // The stored row decides the preview, since its image may be newer than the item's.
                 if (model.image.isEmpty()) {
                     // A home tab with no stored image falls back to the shared home snapshot,
                     // while any other imageless tab shows the no-data placeholder instead.
                     if (model.tagType == FragmentTag.HOME) {
-                        binding.viewParent.setImageBitmap(base64ToBitmap(homeImageString))
-                        binding.imgNoData.gone()
-                        binding.viewParent.visible()
+                        showPreview(binding, item) { base64ToBitmap(homeImageString) }
                     } else {
                         binding.viewParent.gone()
                         binding.imgNoData.visible()
                     }
                 } else {
-                    binding.imgNoData.gone()
-                    binding.viewParent.visible()
+                    showPreview(binding, item) { base64ToBitmap(model.image) }
                 }
             }else{
-                // With no stored row for this id, only the image is swapped to the home snapshot;
-                // the label and view visibility stay as the reused row had them.
-                binding.viewParent.setImageBitmap(base64ToBitmap(homeImageString))
+                // With no stored row for this id, the card shows the home snapshot under the
+                // item's own label.
+                showPreview(binding, item) { base64ToBitmap(homeImageString) }
             }
         }
         binding.srcDelete.click {
@@ -102,6 +100,30 @@
         }
     }
 
+    // An empty title or the exact title "Home" gives the localized home string. Any other title
+    // gets the tabId appended; for example, title "News" with tabId 3 gives "News - 3".
+    private fun tabLabel(item: TabModel): String {
+        return if (item.title == "" || item.title == "Home") {
+            context.getString(R.string.home)
+        } else {
+            "${item.title} - ${item.tabId}"
+        }
+    }
+
+    // Runs decode on IO, then shows its bitmap in place of the no-data placeholder.
+    private suspend fun showPreview(
+        binding: ItemFragmentContainerBinding,
+        item: TabModel,
+        decode: () -> Bitmap?
+    ) {
+        val bitmap = withContext(Dispatchers.IO) { decode() }
+        // The row may have been bound to another item while the image was being decoded.
+        if (binding.root.tag !== item) return
+        binding.viewParent.setImageBitmap(bitmap)
+        binding.imgNoData.gone()
+        binding.viewParent.visible()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
